The exit screen's banner handling is fragile. If no banner exists yet and the ad manager no longer holds a live activity, the screen dereferences a null banner while opening and crashes. When it takes the shared banner from the previous screen, it assumes that screen used a FrameLayout and clears every child of that container, not just the banner. When the exit screen goes away, the banner stays attached to its discarded view tree. The screen should open without a banner, hiding the empty ad slot, take only the banner, and give it back when its view is destroyed.

The exit screen borrows one banner AdView that lives in the AdManager singleton and is shared by every screen. In onCreateView it builds that banner only when bannerView is null and activityReference.get() returns a live activity. Then it copies adManager.bannerView into adView. If adContainer was found, it casts adView.getParent() to FrameLayout, calls removeAllViews on that parent and adds the banner to its own container. onDestroyView only calls super and logs, so nothing ever takes the banner back out.

I see three problems in this block. The first is a crash. If bannerView is null and the weak reference has been cleared, the creation branch is skipped and adView stays null. Because adContainer is non-null, this.adView.getParent() then throws a NullPointerException while the screen is still inflating. So with no banner and no activity in the manager, the exit screen cannot open at all, instead of simply opening without an ad.

The second problem is how the banner is taken. The cast to FrameLayout ties every other screen to FrameLayout ad containers. A banner sitting in a LinearLayout would fail with a ClassCastException. Even when the cast works, removeAllViews empties the whole previous container. If that container held a placeholder or label next to the banner, that screen loses it. Only the banner should move.

The third problem is lifetime. Once the exit screen's view is destroyed, the banner still has this screen's adContainer as its parent. The singleton's bannerView therefore keeps the whole discarded hierarchy reachable through the parent chain until some other screen tears the banner out. The fragment also keeps adView and adContainer pointing at objects that no longer belong to a live view.

I am restructuring the banner code into three private helpers, instead of patching the inline block. obtainBanner returns the shared banner, creating and loading it the first time with the same size, ad unit id and request as today. It returns null only when there is no banner and no activity to build one with. attachBanner places the banner into this screen's container. detachBanner runs from onDestroyView and gives the banner back.

Splitting it this way keeps onCreateView short and puts the symmetric "take" and "give back" steps next to each other at the end of the class. A narrower fix would be a null check before the cast. That would stop the crash but leave the wipe-everything removal and the leak in place, and those come from the same ownership model, so I want to fix them together.

For taking the banner, I read the parent as a ViewParent and, only if it is a ViewGroup, call removeView(adView) on it. That works for any container type and touches only the banner. If the parent is already this screen's adContainer, attachBanner returns early, since adding a view to the parent it already has would throw. When there is no banner at all, attachBanner sets adContainer to View.GONE, so the layout does not show an empty ad strip.

I do not force the container to VISIBLE in the normal case. The layout's own setting stays as it is, and the container is freshly inflated each time, so hiding it never carries over.

Giving the banner back needs care about ordering. A replace transaction may build the next screen's view before this screen's onDestroyView runs, and the next screen may already have taken the banner. So detachBanner removes the banner only while its parent is still this screen's adContainer; if another container owns it, it is left alone. Afterwards adView and adContainer are set to null. onPause runs before onDestroyView in the lifecycle, so that pause still reaches the banner. After the view is gone, the fields no longer point at objects from the dead view.

I call detachBanner before super.onDestroyView() so the banner is removed while the container is still intact. The existing log line stays after super.

The null check in onPause and onResume stays. Its comment now names a second case: no banner could be obtained, so adView is null even after onCreateView.

Example one: bannerView is null and activityReference.get() returns null. Today adView is null, adContainer is the FrameLayout with id adView, and this.adView.getParent() throws a NullPointerException inside onCreateView. With the new code, obtainBanner returns null, attachBanner sets the container to GONE, and the screen shows its Yes and No buttons. Later onPause and onResume skip the banner because adView is null.

Example two: the banner already exists and sits in a previous screen's FrameLayout together with one other child. Today that parent's removeAllViews leaves it with zero children, and the banner moves here. With the new code, the parent keeps its other child and only the banner moves. If that parent were a LinearLayout, today's cast throws a ClassCastException; the new code simply removes the banner from it. When the exit screen is popped with No, the banner ends up with no parent and no longer keeps this screen's views alive.

Two things change that callers could notice. Other screens' containers no longer lose their non-banner children when the exit screen takes the banner. After the exit screen's view is destroyed, the shared banner is detached rather than left in a dead container. Other screens probably still use the same "take from the old parent" pattern; if so, they already cope with a parent-less banner, because they only remove it when a parent exists.

The public fields adView and adContainer keep their names and types, and exitView is untouched. MainActivity's replace call and the test that checks the shown fragment is an ExitFragment are unaffected.

The file header comment describes the banner handling and says the other lifecycle methods only log, which is no longer true for onDestroyView. I am rewriting it to describe the narrower removal, the hidden container and the detach step. The only new import is android.view.ViewParent.

A test should cover three things. First, opening the exit screen while the ad manager has no banner and a cleared activity reference succeeds and leaves the ad container GONE. Second, a banner taken from a container with a sibling view leaves that sibling in place. Third, after pressing No, the shared banner's getParent() returns null.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation screen: Yes finishes the host activity, and No pops the fragment back stack to
  * return to the previous screen. It also shows the single banner AdView kept in the AdManager
- * singleton. The first time, it creates and loads that banner; afterwards it moves the existing
- * banner out of its previous container and into this one. onPause and onResume pause and resume
- * that banner along with the fragment, and the other lifecycle methods only log.
+ * singleton. The first time, it creates and loads that banner; afterwards it takes the existing
+ * banner out of its previous container, leaving that container's other children in place, and
+ * moves it into this one. When no banner can be had, the ad container is hidden. onDestroyView
+ * hands the banner back by removing it from this screen's container, and onPause and onResume
+ * pause and resume it along with the fragment; the other lifecycle methods only log.
  */
 package app.game.screen;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -59,36 +62,15 @@
 
         /* Load Banner Ad */
         adContainer = exitView.findViewById(R.id.adView);
-
-        // The banner is built only when none exists yet and AdManager still holds a live activity
-        // through its weak activityReference; otherwise the existing banner is reused.
-        AdManager adManager = AdManager.getInstance(getActivity());
-        Activity activity = adManager.activityReference.get();
-        if (adManager.bannerView == null && activity != null) {
-            adManager.bannerView = new AdView(activity);
-            adManager.bannerView.setAdSize(AdSize.BANNER);
-            adManager.bannerView.setAdUnitId(adManager.bannerAdUnitId);
-            adManager.bannerView.loadAd(adManager.buildAdRequest());
-        }
-        adView = adManager.bannerView;
-        if (adContainer != null) {
-            // A view can have only one parent, so the banner is detached from its previous one
-            // before being added here.
-            final FrameLayout oldParent = (FrameLayout) this.adView.getParent();
-            // The old parent is cast to FrameLayout, so the banner must only ever sit in
-            // FrameLayout containers; removeAllViews clears every child of that container, not
-            // only the banner.
-            if (oldParent != null) {
-                oldParent.removeAllViews();
-            }
-            this.adContainer.addView(adView);
-        }
+        adView = obtainBanner();
+        attachBanner();
 
         return exitView;
     }
 
     @Override
     public void onDestroyView() {
+        detachBanner();
         super.onDestroyView();
         Log.d("LifeCycle", "ExitScreen  onDestroyView");
     }
@@ -104,7 +86,8 @@
         Log.d("LifeCycle", "ExitScreen  onPause");
         super.onPause();
 
-        // The null check covers a pause that arrives before onCreateView has assigned adView.
+        // The null check covers a pause that arrives before onCreateView has assigned adView, and
+        // a screen that was opened while no banner could be obtained.
         if (adView != null) {
             adView.pause();
         }
@@ -136,4 +119,61 @@
     public void onSaveInstanceState(Bundle outState) {
         Log.d("LifeCycle", "ExitScreen  onSaveInstanceState");
     }
+
+    /**
+     * Returns the shared banner kept in AdManager, creating and loading it the first time. The
+     * banner is built only when none exists yet and AdManager still holds a live activity through
+     * its weak activityReference; when neither is available this returns null.
+     */
+    private AdView obtainBanner() {
+        AdManager adManager = AdManager.getInstance(getActivity());
+        if (adManager.bannerView == null) {
+            Activity activity = adManager.activityReference.get();
+            if (activity == null) {
+                return null;
+            }
+            adManager.bannerView = new AdView(activity);
+            adManager.bannerView.setAdSize(AdSize.BANNER);
+            adManager.bannerView.setAdUnitId(adManager.bannerAdUnitId);
+            adManager.bannerView.loadAd(adManager.buildAdRequest());
+        }
+        return adManager.bannerView;
+    }
+
+    /**
+     * Moves the shared banner into this screen's container. A view can have only one parent, so
+     * the banner is first taken out of whatever container held it, whatever its type; only the
+     * banner is removed there, and that container's other children stay. Without a banner the
+     * container is hidden so the layout does not keep an empty ad slot.
+     */
+    private void attachBanner() {
+        if (adContainer == null) {
+            return;
+        }
+        if (adView == null) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        final ViewParent oldParent = adView.getParent();
+        if (oldParent == adContainer) {
+            return;
+        }
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Hands the shared banner back when this screen's view goes away, so the AdManager singleton
+     * does not keep the destroyed view hierarchy alive through the banner's parent. If the next
+     * screen has already taken the banner, it is left where it is.
+     */
+    private void detachBanner() {
+        if (adView != null && adContainer != null && adView.getParent() == adContainer) {
+            adContainer.removeView(adView);
+        }
+        adView = null;
+        adContainer = null;
+    }
 }
